The network-error test in GuideTest can pass without checking what it claims. Its second trip to the unreachable address waits for the error message. But the dialog from the first trip is still the latest dialog and carries the same text, so the wait ends at once. The settings button is then pressed on the old dialog, not the new activity's. The tests also repoint the shared static guide list address and never put it back, so later tests can load from a dead port. Each check should see only state from its own step and test.

The helper that drives the error case, unreachable(), points Constant.URL_GUIDE_LIST_JSON at port 1 on the loopback address and builds a GuideActivity. It then waits until message() equals the network-error text and looks up the negative button. message() reads the message of whatever ShadowAlertDialog.getLatestAlertDialog() returns. Nothing ties that dialog to the activity just built. The wait is satisfied by any latest dialog whose message matches.

That gap matters in networkErrorOffersRetryAndSettings. The first call to unreachable() opens the error dialog. The test sets guide.url to the working server and presses retry, and the list fills with three rows. No new dialog opens on that path, so the first error dialog stays the latest one. The second call to unreachable() builds a fresh activity and starts its background load. Its wait condition is already true because the old dialog still holds "出现网络错误，请检查网络连接设置是否正确？". The wait returns before the new activity has failed at all. dialogButton(BUTTON_POSITIVE, "设置") then probably reads its button from that same stale dialog. So the settings half of the test exercises the first activity's dialog, or races with the second one. It never shows that the second load brought up its own error.

A smaller problem sits at the start of every test that calls unreachable(). Until the first dialog exists, getLatestAlertDialog() returns null and message() hands null to shadowOf. The condition then throws instead of saying "not yet". Whether the wait survives depends on how waitFor treats an exception from its condition. A condition that may be polled before anything has happened should just answer false. So message() should return null when there is no dialog, and "...".equals(null) then gives false.

The third leak is Constant.URL_GUIDE_LIST_JSON itself. It is a static field. replyWithoutItemsLeavesTheListEmpty sets it to SERVER + "app/GetVersionInfoJson", and unreachable() sets it to "http://127.0.0.1:1/guide/GetGuideListJson". Nothing in this class puts it back. JUnit promises no method order. Suppose networkErrorOffersRetryAndSettings runs before mainMenuEntryListsTheServersGuidesAndOpensOne. The main-menu test then opens GuideActivity against port 1, gets the error dialog, and its wait for a count of 3 never succeeds. Suppose instead the empty-reply test runs first. Then the main-menu test loads the version info reply and sees zero rows. The result depends on order, not on the code under test.

For the dialog, I want the wait in unreachable() to accept only a dialog that opened after the call began. The simplest way uses calls the file already makes. Before repointing the URL and building the activity, I remember the current latest dialog, which may be null. The wait then also requires getLatestAlertDialog() to differ from that remembered one. The lambda captures a local that is never reassigned, so it compiles. With this, the second call in networkErrorOffersRetryAndSettings cannot finish until the second activity's own error dialog appears. The settings click then lands on that dialog.

I also considered ShadowAlertDialog.reset() before each build. It would clear the latest dialog too, but it wipes Robolectric's bookkeeping behind the test's back. Comparing identities says exactly what the test means and touches no framework state. I also considered changing unreachable() to return the dialog. That would ripple into the test body, which still needs the activity for guide.url, so it keeps returning GuideActivity.

For the address, I capture the app's own value in a private static final field when the class loads, before any test here changes it. An @After method writes it back. The write goes into the same static the tests assign, so every test, whatever its order, starts from the address the app defines. That needs imports for org.junit.After and for android.app.AlertDialog, which is the type getLatestAlertDialog() returns and which the helper now holds in a local. The class header comment describes how the other tests repoint the URL, so it should also say the address is restored after each test.

Here is the second unreachable() under the present lines. The latest dialog is the first one, with the error text, so the condition is true on the first poll and the helper returns at once. Under the new lines, before is that first dialog. The condition stays false until a different dialog with the same text appears, and the helper returns only after the second activity has failed. Now take mainMenuEntryListsTheServersGuidesAndOpensOne run after the error test. Today it reads "http://127.0.0.1:1/guide/GetGuideListJson". With the new lines, it reads the value captured at class load, which is what the app ships with.

No check gets weaker. The same messages, buttons, labels and row counts are asserted. They are just tied to the right dialog and the right address. The first call to unreachable() in a test still works, because before is null and any opened dialog differs from null. The retry path is unchanged, since it reloads from guide.url, which the test sets directly. The settings wait for "服务器IP更换,需要输入密码后才能使用" already differs in text from the error dialog, so it needs no identity guard.

@@ -3,7 +3,8 @@
  * list, opens a row in WebActivity and goes back home. The other tests point
  * Constant.URL_GUIDE_LIST_JSON at a reply without items or at an unreachable port. That checks the
  * empty list and the network error dialog, whose retry button reloads from guide.url and whose
- * settings button asks for the settings password.
+ * settings button asks for the settings password. The address is put back after every test, and
+ * the error dialog is only accepted when it opened for the activity under test.
  */
 package fjfy.mobile.doctor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -18,12 +20,23 @@
 
 import fjfy.mobile.doctor.UTIL.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The guide list; BaseActivity's network-error dialog. */
 public class GuideTest extends AppTest {
+
+	// The guide list address as the app defines it, taken before any test here repoints it.
+	private static final String GUIDE_LIST_URL = Constant.URL_GUIDE_LIST_JSON;
+
+	@After
+	public void restoreGuideListUrl() {
+		// Constant.URL_GUIDE_LIST_JSON is static, so a test that repoints it would otherwise leave
+		// every later test loading its guides from the wrong address.
+		Constant.URL_GUIDE_LIST_JSON = GUIDE_LIST_URL;
+	}
 
 	@Test
 	public void mainMenuEntryListsTheServersGuidesAndOpensOne() throws Exception {
@@ -63,15 +76,21 @@
 	}
 
 	private static Object message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Until the first dialog opens there is no message to read, which counts as no match.
+		return dialog == null ? null : shadowOf(dialog).getMessage();
 	}
 
 	private static GuideActivity unreachable() throws Exception {
+		// A dialog left over from an earlier step can carry the same message, so only a dialog
+		// that opens after this point counts as this activity's error.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Port 1 on the loopback address refuses the connection, which brings up the network error
 		// dialog.
 		Constant.URL_GUIDE_LIST_JSON = "http://127.0.0.1:1/guide/GetGuideListJson";
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		waitFor(() -> "出现网络错误，请检查网络连接设置是否正确？".equals(message()));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& "出现网络错误，请检查网络连接设置是否正确？".equals(message()));
 		// The returned button is not clicked here; each caller then picks retry or settings on the
 		// open dialog.
 		dialogButton(BUTTON_NEGATIVE, "返回");
